The shared files detail screen writes its toolbar title again on every UI state emission while it is resumed, even though the title never depends on that state. A fragment that is hidden rather than replaced stays resumed, so a background update can put the shared files title over the title of the screen the user is looking at. The title should be set when this screen resumes while it is not hidden, and when it is shown again after being hidden. State updates, and resuming while hidden, should leave the toolbar alone.

The toolbar title is currently written from a coroutine that `onViewCreated` launches in the view lifecycle scope. It uses `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, collects `viewModel.uiStateFlow`, and calls `setToolbarTitle` with `R.string.shared_files_fragment_title` for each emission. The emitted state is never read, as the comment there says. The flow therefore only acts as a trigger, and it fires at moments that have nothing to do with the title.

That would be mere waste if RESUMED meant that this fragment owns the toolbar, but it does not. A fragment hidden through a `hide` transaction keeps its view and stays resumed, so the collector keeps running while another screen is in front. State can well change in that period: `onCancel` dispatches `ShareAction.Archive`, and form callbacks elsewhere dispatch actions such as `ShareAction.RemoveInvitation` to the same view model. If such work finishes late, the new state probably arrives after the user has moved on. I still have to check which transactions the app uses around this screen, but the present code is wrong for any that hide it.

Take a concrete sequence. The fragment resumes and the title becomes the shared files text. The fragment is then hidden, and the screen in front sets the title to "Settings". One emission arrives from `uiStateFlow`. Under the present lines the collector is still active, so the toolbar goes back to the shared files title above the settings content. Under the new lines nothing listens to the state for this purpose, so "Settings" stays. When the fragment is shown again, `onHiddenChanged` receives `false` while the fragment is resumed, and the shared files title returns at once.

The title is a fixed string, so the right triggers are the moments at which this screen comes to the front. I set it in `onResume` when `isHidden` is false, and in `onHiddenChanged` when `hidden` is false and the fragment is resumed. The second callback is necessary because showing a hidden fragment causes no resume. Today the next emission would eventually repair the title after a show. If I relied on `onResume` alone, I would lose even that late repair and leave a stale title in place.

I considered keeping the coroutine and only dropping the `collect`, so that the block under `repeatOnLifecycle` sets the title once per resume. That stops the repeated writes, but it still sets the title when a hidden fragment resumes, and it does nothing on show. Adding `distinctUntilChanged` or a check inside the collector would keep the title tied to a flow it does not need. Plain lifecycle callbacks express the rule directly and need no coroutine, so `onViewCreated` has nothing left to do, and the imports for `Lifecycle`, `lifecycleScope`, `repeatOnLifecycle` and `launch` go with it.

The two conditions cover the awkward orders. If the whole app goes to the background and returns while this fragment is hidden, `onResume` runs but `isHidden` is true, so the front screen keeps its title. If the fragment is shown before it is resumed, `onHiddenChanged` skips the write and the following `onResume` makes it. The `isResumed` check also means that `getString` is only called while the fragment is attached. On an ordinary resume the title is still set, only slightly earlier, because `onResume` runs before the view lifecycle reaches RESUMED.

One case stays outside this change. If another fragment is added on top without hiding this one, neither callback fires when the top one is removed, so whoever changed the title has to restore it. The present code only fixes that by accident, at the next emission. The header comment also describes the title as following each state emission, so it has to change too.

A test should resume the fragment and check the title, then write a different title, emit a new state and check that the different title survives. It should repeat that with the fragment hidden, including a pause and resume while hidden, and then show the fragment and expect the shared files title without any further emission.

@@ -2,8 +2,8 @@
  * Hosts the shared-files detail screen as a Compose view inside a fragment. The view model's UI
  * state drives the tab contents and the scaffold, and its commands flow goes to the scaffold as
  * the snackbar event. Its events flow is collected into a navigation handler, which writes a
- * shared flag that the scaffold reads as its loading state. While the fragment is resumed, the
- * toolbar title is set again on each state emission.
+ * shared flag that the scaffold reads as its loading state. The toolbar title is a fixed text: it
+ * is set when the fragment resumes or is shown again, never in response to a state emission.
  */
 package fr.syvator.app.ui.sharedfiles
 
@@ -17,14 +17,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import fr.syvator.app.R
 import fr.syvator.app.ui.chat.setToolbarTitle
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import app.ui.sharedfiles.DetailTabItem
 import app.ui.sharedfiles.DetailTabType
 import app.ui.sharedfiles.SharedFilesDetailFragmentBase
@@ -86,19 +82,26 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with the visible one, which then owns the toolbar.
+        if (!isHidden) {
+            showScreenTitle()
+        }
+    }
 
-        // Collect UI state to update the toolbar title.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view leaves RESUMED and restarts on each resume, so the
-            // title is set again on return; the emitted state itself is not read.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.uiStateFlow.collect {
-                    setToolbarTitle(getString(R.string.shared_files_fragment_title))
-                }
-            }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the title is restored here. If it
+        // is not resumed yet, onResume sets the title later.
+        if (!hidden && isResumed) {
+            showScreenTitle()
         }
+    }
+
+    /** Puts this screen's fixed title in the toolbar; call it only while the screen is in front. */
+    private fun showScreenTitle() {
+        setToolbarTitle(getString(R.string.shared_files_fragment_title))
     }
 
     /** The archive confirmation dialog's OK: archives the share; the archived record then closes the screen. */
